When a static page such as the terms or the FAQ fails to load, for example because the phone is offline, the spinner goes away and the user is left with the web view's own error page. The loader's script also runs against that error page, and the user has no way to try again there. Show a short plain message with a button that tries the failed page again, in place of the web view's error page, and do not run the script for a page that failed. Pages that load, including error answers sent by the server, should look and behave as now.

The web view client handles two moments at present. In onPageStarted it makes the spinner visible, and in onPageFinished it hides the spinner and evaluates the loader's script if there is one. It never learns whether the page in between arrived. The web view calls onPageFinished for a failed main page as well, so a failure and a success take exactly the same path through this client.

That is the cause of both symptoms. With nothing overriding onReceivedError, the web view puts its built-in error page on screen, the spinner goes, and the user reads a technical page in place of the terms. Then the script, which is probably written to adjust the real page, is evaluated against a document it knows nothing about.

It matters here because this fragment is a shared host. AmrStaticPageFragment, StaticPageFragment and StaticPageFragment2 each create a WebViewFragment and leave the loading to it. None of them is told about a failure, so the recovery belongs inside this class, and fixing it once covers them all. Their contract stays as it is: a no-argument constructor and the same arguments.

I want three states that the user can tell apart: loading, loaded and failed. The first two exist already as spinner and page. The third needs a view of its own, so onCreateView gets an error panel next to the web view and the spinner, hidden from the start. It is built in code like the other views, with a centred message and a button in a vertical LinearLayout, and it takes its context from the same inflater so that it follows the same theme.

To know that a page failed, I override the older onReceivedError, the one with an error code, a description and a failing URL. It is deprecated, but it suits this job better than the newer one. The platform's default version of the newer callback forwards to it only when the failing request is for the main frame, so a missing image or a broken inner frame does not replace a readable page with an error. It also needs no API level check, and I do not know the lowest level the app supports.

The description passed to that callback is tempting as the message, but current web views tend to give a raw network code there, which helps nobody who wants to read the terms. I use a fixed sentence. The two texts are English constants in the class, because I know of no string resource that fits. The app probably has translations, so moving these texts to resources is a sensible follow-up once the names are settled.

The failure callback only records the failure in pageFailed and makes the web view invisible. The panel itself appears in onPageFinished, at the point where the spinner goes away. I prefer that to showing it at once, because a button that is available while the failed load is still winding up could be pressed early, and the late finish of the old load would then be taken for a success of the new one. Between the two callbacks the user simply keeps seeing the spinner.

Hiding the web view is better than drawing an opaque panel over it. The panel would need a background colour, and I would have to guess one that fits every theme. With the web view invisible, whatever the host has behind the fragment shows through and the panel's texts take the theme's own colours. The web view becomes visible again only when a page finishes without a failure, so the built-in error page does not flash up while a retry is under way.

For the retry I call reload on the web view and do not load the loader's URL again. The client also serves later navigations inside the view, so the page that failed may be one the user reached by a link. Loading the first URL would throw the user back to the start, while reload asks for the page that did not arrive. The button also switches to the loading state itself, because newer web views may report the start of a page only once the server has begun to answer, and a tap with no visible effect would look broken.

Take a loader with a terms URL and a script of "hideHeader()", opened with the network off. Under the present lines onPageStarted shows the spinner, onPageFinished hides it, the built-in error page stays on screen and hideHeader() is evaluated in it. Under the new lines pageFailed becomes true in between, the web view turns invisible, onPageFinished hides the spinner, shows the panel and returns before the script.

Now the network returns and the user taps the button. The panel goes, the spinner shows, and reload starts the page once more. onPageStarted clears pageFailed again, which does no harm, no error arrives, and onPageFinished hides the spinner, makes the web view visible and evaluates hideHeader() in the real page. If the network is still off, the same failure path runs and the panel comes back, as often as needed.

Some cases stay deliberately as they are. A server that answers with a 404 has delivered a page, and the older callback does not fire for it, so that page is shown and the script runs as before. A loader without a URL still returns early with the spinner gone, and the panel remains hidden because nothing was attempted. A link inside a page that fails now ends in the panel too, and a later page that starts, such as an earlier one from the history, clears the failure and brings the web view back when it finishes.

The existing care about late callbacks has to cover the new view. onDestroyView sets progressBar to null and the client checks for that, so errorView is cleared in the same place and is checked in the same way. The flag needs no reset there, since the next load clears it when it starts. The comments that say the script runs after every page, and that both fields are cleared, would become untrue, so they change along with the code.

A test should drive the client's callbacks in order and look at visibilities. Started, error, finished must leave the spinner gone, the web view invisible, the panel visible and the script not evaluated. Started, finished after that must leave the panel gone, the web view visible and the script evaluated once. A click on the button should show the spinner, hide the panel and cause one reload. Started and finished without an error should give what they give today, and callbacks that come after the view is destroyed should not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a fragment whose view is built in code: a full-size web view under a centred
- * spinner. onCreateView builds the views and turns on JavaScript and DOM storage. onViewCreated
- * reads the loader from the arguments, applies its cache, user-agent and script options, and loads
- * the URL that buildUrl composes. The web view client shows the spinner while each page loads and
- * runs the loader's script when it finishes. onDestroyView destroys the web view and clears both
- * fields, so goBack then returns false.
+ * spinner, and an error panel that stays hidden until a page fails. onCreateView builds the views
+ * and turns on JavaScript and DOM storage. onViewCreated reads the loader from the arguments,
+ * applies its cache, user-agent and script options, and loads the URL that buildUrl composes. The
+ * web view client shows the spinner while each page loads and runs the loader's script when it
+ * finishes. When a page fails, the client shows the error panel instead, and its button reloads the
+ * page. onDestroyView destroys the web view and clears the view fields, so goBack then returns
+ * false.
  */
 package lib.common.shared.support.core.internal;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,8 +23,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,14 +40,28 @@
 /**
  * A page in a web view, for the static pages (terms, privacy, FAQ links). The page comes from the
  * {@link WebViewLoader} in the arguments (key "WebViewLoader"); its parameters are added to the
- * URL's query unless the URL already has them. A spinner shows until the page is loaded.
+ * URL's query unless the URL already has them. A spinner shows until the page is loaded. A page that
+ * fails to load is replaced by a message and a button that tries it again.
  */
 public class WebViewFragment extends Fragment {
+    private static final String ERROR_TEXT = "This page could not be loaded.";
+    private static final String RETRY_TEXT = "Try again";
+    private static final int ERROR_PADDING_DP = 24;
+
     /**
      * Null before onCreateView and after onDestroyView; goBack checks for this.
      */
     public WebView webView;
     public ProgressBar progressBar;
+    /**
+     * The message and the retry button, shown in place of a page that failed. Null after
+     * onDestroyView, like progressBar.
+     */
+    private View errorView;
+    /**
+     * True from the moment a page fails until the next load starts.
+     */
+    private boolean pageFailed;
 
     @Nullable
     @Override
@@ -54,6 +74,10 @@
         progressBar = new ProgressBar(inflater.getContext());
         root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = createErrorView(inflater.getContext());
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -78,17 +102,23 @@
             // Keeps the default agent and adds a space and the suffix after it.
             settings.setUserAgentString(settings.getUserAgentString() + " " + loader.getUserAgentSuffix());
         }
-        // Read once here; the client runs the same script after every page finishes, including
-        // later navigations inside the view.
+        // Read once here; the client runs the same script after every page that loads, including
+        // later navigations inside the view, but not after a page that failed.
         final String script = loader.getScript();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // progressBar is null after onDestroyView, so a callback that arrives then must
-                // not touch it.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                showLoading();
+            }
+
+            // The older overload is called only when the page itself fails, not for an image or a
+            // frame inside it.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+                // Hides the web view's own error page. onPageFinished follows and shows the panel.
+                view.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -96,12 +126,58 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+                if (pageFailed) {
+                    if (errorView != null) {
+                        errorView.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                // The view is still hidden here when the page before this one failed.
+                view.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(script)) {
                     view.evaluateJavascript(script, null);
                 }
             }
         });
         webView.loadUrl(buildUrl(loader));
+    }
+
+    private View createErrorView(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = Math.round(ERROR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        TextView message = new TextView(context);
+        message.setText(ERROR_TEXT);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(v -> retry());
+        panel.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private void showLoading() {
+        pageFailed = false;
+        // Both views are null after onDestroyView, so a callback that arrives then must not touch
+        // them.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retry() {
+        // Shown at once, since onPageStarted may come only when the server answers.
+        showLoading();
+        // Reloads the page that failed, which may be a later one than the loader's URL.
+        webView.reload();
     }
 
     static String buildUrl(WebViewLoader loader) {
@@ -136,6 +212,7 @@
             webView = null;
         }
         progressBar = null;
+        errorView = null;
         super.onDestroyView();
     }
 }
